A host app that embeds the receive-side share view cannot tell why the shared content has disappeared. A paused share, a local recording in progress and a share that is over all look the same from outside: the view is simply gone. Let the host ask which of these applies, or that content is showing, and be told when the answer changes, so it can put a fitting placeholder in the empty space. A share that never started must not be reported as paused. When the view shows and hides must stay exactly as it is.

Apart from `clearShareContent`, everything about whether this view is on screen goes through `updateVisibility`. It asks the meeting helper whether a local recording is running and combines that with the `sharing` flag: VISIBLE only if sharing and not recording, GONE otherwise. The class comment adds that pause events toggle that flag. `clearShareContent` is the second route to GONE; it empties the view and hides it directly.

The need follows from that collapse. Two inputs and one teardown path end in a single visibility value, and the reason is dropped at the moment it is known. With `sharing` false and no recording the result is GONE. With `sharing` true and a recording running it is GONE again. After a clear it is GONE a third time. A host that wants to say "sharing is paused" in one case and "hidden while recording" in another has nothing to go on, because visibility is the same in all three.

The host could try to rebuild the reason by querying the recording state and following share events itself. That duplicates the rule in `updateVisibility` and drifts from it as soon as one side changes. The view already holds both inputs in the right place, so I want the reason to be worked out right where the visibility is set, from the same `bLocalRecord` value. The recording state is then read once per update, and the two outcomes cannot disagree about it.

I settle on four states: none, showing, paused and hidden by recording. A pair of booleans would be closer to the fields, but it leaves each host to decide what paused plus recording means and gives no way to say there is no share at all. An enum with one answer at a time is easier to switch on when choosing a placeholder. If both reasons apply, paused wins: ending the recording would not bring the content back, so the pause is the more useful thing to tell a viewer.

Concretely, take `sharing` true and no recording. Today the view becomes VISIBLE and nothing else happens; afterwards it becomes VISIBLE and the state is `SHOWING`. If a pause then sets `sharing` to false, today's result is GONE. The new result is still GONE, but the state moves to `PAUSED` and the listener is called once. If the share resumes while a recording is running, the view stays GONE and the state moves to `HIDDEN_BY_RECORDING`, which is a difference no host can observe now.

The awkward case is an update before any share exists. `sharing` starts out false, so a plain mapping from the flag would announce a paused share in a view that has never had one. I therefore let a false flag mean paused only if the current state is something other than `NONE`. A fresh view that gets an update stays at `NONE`, and so does a cleared one that receives a late pause. If the flag is true, the state leaves `NONE` whatever came before, which matches the visibility expression.

`clearShareContent` needs its own transition, because it hides the view without going through `updateVisibility`. I set `NONE` as its very last step, after the children are removed and the view is GONE. A host reacting to that callback finds the view fully torn down. Clearing twice in a row causes no second callback, since the state is compared before anything is stored or reported. I keep the listener registered across a clear, because the same view can be given a new source later and the host would otherwise have to register again for every share.

Timing within `setShareSourceId` deserves care. It sets `sharing` to true, updates visibility and only then builds the annotation handle, so a synchronous callback fires before annotation exists. A host that cleared the view from inside the callback would return into `initAnnotateHandle` on a view it had just torn down. I considered posting the callback to avoid this, but a posted state can be stale by the time it arrives, and a view that is not attached would hold it back. Splitting the visibility update from the report would avoid it too, but then any other caller of `updateVisibility`, which is protected, would change the visibility without a report. I keep the call synchronous, state the restriction on the listener and leave a remark at the spot where the order matters.

There is one limit I accept. The state is only as fresh as the last visibility update, exactly like the visibility itself. If a recording starts and nobody triggers an update, the view stays visible and the state stays `SHOWING`. The two still agree, and that is the property I care about. Whether the recording start triggers an update elsewhere still has to be checked, but adding my own trigger would change when the view hides, which must not happen.

For the host side, one listener is enough: the view probably has a single owner, and passing null removes it. Registration does not replay the current state, so a late registrant reads it through a getter. Replaying would mean a callback without a change, which muddies the contract. Moving from one source to another while content is showing gives no callback either, because the reason for being on screen is the same.

Existing callers are unaffected. The view manager uses `clearAnnotation` and compares `getViewHandle` with a handle, and the view binding only takes the view as a constructor argument; none of that changes signature or result. Without a listener the extra work is a few comparisons and at most one assignment, and the visibility expression itself keeps its exact form.

A test should pin the table of inputs first: each combination of sharing and recording, with visibility and state checked together. Next come the sequences: an update on a fresh view with `sharing` false stays at `NONE`; showing, paused and showing again gives three callbacks; repeating a pause gives none. Finally, clearing from either the showing or the paused state reports `NONE` once, with the view already GONE when the callback runs, and a listener set to null is no longer called.

@@ -3,7 +3,8 @@
  * annotation on top of it. setShareSourceId marks the view as sharing and builds the annotation
  * proxy. Pause events from the share UI listener toggle the sharing flag, and clearShareContent
  * releases everything. Visibility depends on both the sharing flag and local recording. Viewport
- * and unit calls only cache geometry and the native view handle.
+ * and unit calls only cache geometry and the native view handle. The display state tells the host
+ * why the content is on screen or not.
  */
 package com.belrozo.videobox.sdk;
 
@@ -24,6 +25,34 @@
 
 public class SDKShareInView extends BaseAnnotateView implements ShareRenderTarget {
     private final static String TAG = "SDKShareInView";
+
+    /**
+     * Why the shared content is on screen or not, as of the last visibility update.
+     */
+    public enum ShareDisplayState {
+        /**
+         * No share has started, or the last one was cleared.
+         */
+        NONE,
+        SHOWING,
+        /**
+         * The share is paused. This wins if local recording is on as well.
+         */
+        PAUSED,
+        /**
+         * The share is running, but local recording keeps the view hidden.
+         */
+        HIDDEN_BY_RECORDING
+    }
+
+    public interface OnShareDisplayStateListener {
+        /**
+         * Called synchronously and only when the state changes. Annotation may not be ready yet,
+         * so the share methods of the view must not be called from here.
+         */
+        void onShareDisplayStateChanged(@NonNull ShareDisplayState newState);
+    }
+
     /**
      * Compared with event source ids through isSameShareSource; it is set to -1 after
      * clearShareContent.
@@ -42,6 +71,8 @@
      */
     private long viewHandle = 0;
     private PresentModeAnnotationProxy annotationProxy;
+    private ShareDisplayState shareDisplayState = ShareDisplayState.NONE;
+    private OnShareDisplayStateListener shareDisplayStateListener;
 
     public SDKShareInView(@NonNull Context context) {
         super(context);
@@ -59,6 +90,27 @@
     protected void updateVisibility() {
         boolean bLocalRecord = ZoomMeetingSDKMeetingHelper.getInstance().isLocalRecording();
         setVisibility((sharing && !bLocalRecord) ? VISIBLE : GONE);
+        changeShareDisplayState(resolveShareDisplayState(bLocalRecord));
+    }
+
+    /**
+     * Not sharing means paused only after a share has started; before that the state stays NONE.
+     */
+    private ShareDisplayState resolveShareDisplayState(boolean bLocalRecord) {
+        if (sharing) {
+            return bLocalRecord ? ShareDisplayState.HIDDEN_BY_RECORDING : ShareDisplayState.SHOWING;
+        }
+        return shareDisplayState == ShareDisplayState.NONE ? ShareDisplayState.NONE : ShareDisplayState.PAUSED;
+    }
+
+    private void changeShareDisplayState(ShareDisplayState newState) {
+        if (shareDisplayState == newState) {
+            return;
+        }
+        shareDisplayState = newState;
+        if (shareDisplayStateListener != null) {
+            shareDisplayStateListener.onShareDisplayStateChanged(newState);
+        }
     }
 
     /**
@@ -86,6 +138,20 @@
         }
         removeAllViews();
         setVisibility(GONE);
+        changeShareDisplayState(ShareDisplayState.NONE);
+    }
+
+    @NonNull
+    public ShareDisplayState getShareDisplayState() {
+        return shareDisplayState;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The current state is not reported on
+     * registration, and the listener stays set after clearShareContent.
+     */
+    public void setOnShareDisplayStateListener(@Nullable OnShareDisplayStateListener listener) {
+        shareDisplayStateListener = listener;
     }
 
     public long getViewHandle() {
@@ -157,6 +223,7 @@
         this.shareSourceId = shareSourceId;
         sharing = true;
         updateVisibility();
+        // A display state listener has already been called here, before annotation is built.
         initAnnotateHandle();
     }
 
